The background, ratio and border panel forgets which tab the user was on when the fragment is recreated, for example after a rotation or when the system restores the process. It always reopens on the tab named in its arguments, even if the user had moved to another one. The editor's files and layout index survive in the saved state, but the chosen tab does not. The panel should come back on the tab that was last on screen, with that button highlighted. Without saved state, the initial tab should still follow the arguments.

Today `onSaveInstanceState` writes only the edit items and the layout index, via `BundleHelper.putEditItems` and `BundleHelper.putEditParams`. Nothing records which tab is selected. In `onViewCreated`, `fragmentTag` is reset from the `FRAGMENT_TAG` argument whenever arguments exist, and that value alone decides which of `mBtnRatio`, `mBtnBorder` or `mBtnBackground` goes through `onClickView`. So the user's own choice is lost whenever the fragment is rebuilt from saved state.

Here is an example under the current lines. The arguments carry `FRAGMENT_TAG` = "FreeRatioFragment", the user taps the border button, and the screen rotates. The child fragment manager probably restores the border child as showing and the ratio child as hidden. `onViewCreated` then reads "FreeRatioFragment" again and calls `onClickView(mBtnRatio)`. `isFragmentShowing` for the ratio child is false, so the ratio button is styled, the ratio child is shown and the border child is hidden. The user is back on ratio.

The obvious fix is to put the current tab into the instance state and read it back in `onViewCreated` after the arguments, so the saved value wins. I already have a string that names a tab in the form the matching code understands: `fragmentTag`. I will make each branch of `onClickView` set `fragmentTag` to its own name ("FreeRatioFragment", "FreeBorderFragment", "FreeBgListFragment") once it goes ahead. Then `onSaveInstanceState` only has to store that string under a new private key. Restoring through the same `equalsIgnoreCase` chain means no second way of picking a tab. I considered saving an index or the view id of the button, but that would need its own mapping back to the three branches. The string already flows through the existing selection logic.

There is a catch in `onClickView`. Each branch returns early when `AppHelper.isFragmentShowing` reports that its child is already showing, and that return skips the styling too. After a restore, the saved tag is "FreeBorderFragment" and the restored border child is probably already showing. So `onClickView(mBtnBorder)` would return immediately, and none of the buttons would get their selected or normal style, indicator visibility or alpha on the fresh view. Just restoring the tag would trade a wrong tab for a wrong-looking one.

To avoid that, the early return has to mean "this tab is already styled on this view and its child is showing", not only the second half. I will keep a private `mCurrentTab` field holding the button that was last styled. Each branch returns early only when `mCurrentTab` is its own button and its child is showing. Otherwise it sets `mCurrentTab` and `fragmentTag` and carries on exactly as before. A recreated fragment starts with `mCurrentTab` null, so the first call styles the buttons. It then calls `setFragmentShown(..., true)` on the existing child and hides the other two, which is harmless. Repeated taps on the selected tab still return early, as the existing comment promises; I will reword that comment to cover the new condition. I prefer this to moving the early return below the styling in all three branches, which would reshuffle far more of the method for the same effect.

The view reference needs care. If the fragment's view is destroyed while the instance lives on, for example on a back stack, `mCurrentTab` would keep pointing at a dead view. The ViewBinding class already nulls the bound buttons on unbind, and I will do the same for `mCurrentTab` in an `onDestroyView` override that calls `super.onDestroyView()` first. A rebuilt view then starts unstyled and gets styled on the first selection, just as on first creation.

Edge cases. If the saved value is null, then `getString` returns null. No name matches and the background tab is chosen, the same outcome the arguments path already gives for null. I check `containsKey` rather than null, so a state saved by an older build without the key falls back to the arguments. When `savedInstanceState` is null, the arguments behave exactly as now. The `FROM_LAYOUT` argument is still set only on a newly created `FreeBgListFragment`.

Here is the same example under the new lines. The border tap sets `fragmentTag` to "FreeBorderFragment", and on rotation it is saved. `onViewCreated` reads "FreeRatioFragment" from the arguments, then replaces it with the saved "FreeBorderFragment" and calls `onClickView(mBtnBorder)`. `mCurrentTab` is null, so there is no early return. The border button gets the selected style and alpha 1, the other two get alpha 0.4, and the existing border child is shown while ratio and background are hidden. The user stays on border.

A second example: an arguments tag "freeratiofragment" with no saved state still selects the ratio tab through `equalsIgnoreCase`. After that, `fragmentTag` holds "FreeRatioFragment" with the canonical casing, which is what gets saved.

The public `fragmentTag` field now also tracks the live selection. I will update its comment to say so. Callers elsewhere only close this fragment or bind its views, so none of them depends on the old meaning. A test should pin down several cases: recreating with a saved "FreeBorderFragment" against a ratio argument lands on border with the border indicator visible; recreating with a saved null lands on background; no saved state still follows `FRAGMENT_TAG`; and tapping the selected tab twice adds no extra child fragment.

@@ -38,12 +38,21 @@
 import unnamed.ViewUtils;
 
 public class FreeBgRatioBorderFragment extends StatusBaseFragment implements View.OnClickListener {
+  private static final String KEY_SELECTED_TAG = "SELECTED_FRAGMENT_TAG";
+
   /**
-   * This is the default tab key. It is overwritten by FRAGMENT_TAG whenever arguments exist. If
-   * the bundle lacks that key, the value becomes null and no name matches, so the background tab
-   * is chosen.
+   * This is the default tab key. It is overwritten by FRAGMENT_TAG whenever arguments exist, and
+   * then by the tab saved in the instance state when the fragment is recreated. If the chosen
+   * bundle lacks its key, the value becomes null and no name matches, so the background tab is
+   * chosen. Once a tab has been selected, this holds that tab's name and is saved with the state.
    */
   public String fragmentTag = "FreeBgListFragment";
+
+  /**
+   * The tab button whose style was last applied to the current view, or null before the first
+   * selection and after the view is destroyed.
+   */
+  private View mCurrentTab;
 
   @BindView(R.id.a16)
   public View mSelectedRatio;
@@ -116,6 +125,11 @@
     if (bundle != null) {
       fragmentTag = bundle.getString("FRAGMENT_TAG");
     }
+    // A tab saved before the fragment was recreated wins over the one the arguments asked for, so
+    // the user returns to the tab that was last on screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+      fragmentTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+    }
     // The tag is matched without regard to case: "freeratiofragment" selects the ratio tab, and
     // any value other than the two names, including null, selects background.
     if ("FreeRatioFragment".equalsIgnoreCase(fragmentTag)) {
@@ -139,11 +153,15 @@
     // Views are matched by identity against the bound fields, so the clicked instance must be the
     // same one the binding assigned.
     if (view == mBtnRatio) {
-      // The early return when the ratio child is already showing keeps repeated taps from
-      // restyling the buttons or switching fragments again.
-      if (AppHelper.isFragmentShowing(getChildFragmentManager(), FreeRatioFragment.class)) {
+      // The early return when the ratio tab is already styled and its child is showing keeps
+      // repeated taps from restyling the buttons or switching fragments again. A freshly created
+      // view has no styled tab yet, so a child restored as showing still gets its button styled.
+      if (mCurrentTab == mBtnRatio
+          && AppHelper.isFragmentShowing(getChildFragmentManager(), FreeRatioFragment.class)) {
         return;
       }
+      mCurrentTab = mBtnRatio;
+      fragmentTag = "FreeRatioFragment";
       ViewUtils.setSelectedStyle(context, mBtnRatio);
       ViewUtils.setNormalStyle(context, mBtnBorder);
       ViewUtils.setNormalStyle(context, mBtnBackground);
@@ -173,9 +191,12 @@
       FragmentSwitcher.setFragmentShown(getChildFragmentManager(), FreeBorderFragment.class, false);
       FragmentSwitcher.setFragmentShown(getChildFragmentManager(), FreeBgListFragment.class, false);
     } else if (view == mBtnBorder) {
-      if (AppHelper.isFragmentShowing(getChildFragmentManager(), FreeBorderFragment.class)) {
+      if (mCurrentTab == mBtnBorder
+          && AppHelper.isFragmentShowing(getChildFragmentManager(), FreeBorderFragment.class)) {
         return;
       }
+      mCurrentTab = mBtnBorder;
+      fragmentTag = "FreeBorderFragment";
       ViewUtils.setNormalStyle(context, mBtnRatio);
       ViewUtils.setSelectedStyle(context, mBtnBorder);
       ViewUtils.setNormalStyle(context, mBtnBackground);
@@ -203,9 +224,12 @@
       if (view != mBtnBackground) {
         return;
       }
-      if (AppHelper.isFragmentShowing(getChildFragmentManager(), FreeBgListFragment.class)) {
+      if (mCurrentTab == mBtnBackground
+          && AppHelper.isFragmentShowing(getChildFragmentManager(), FreeBgListFragment.class)) {
         return;
       }
+      mCurrentTab = mBtnBackground;
+      fragmentTag = "FreeBgListFragment";
       ViewUtils.setNormalStyle(context, mBtnRatio);
       ViewUtils.setNormalStyle(context, mBtnBorder);
       ViewUtils.setSelectedStyle(context, mBtnBackground);
@@ -264,11 +288,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The styled tab belongs to the destroyed view; a rebuilt view must be styled again.
+    mCurrentTab = null;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     // The edit items and parameters are stored on top of the base state, so the editor session can
-    // be rebuilt if the process is recreated.
+    // be rebuilt if the process is recreated. The selected tab is kept so it can be shown again.
     BundleHelper.putEditItems(bundle, EditorSession.getFilePaths());
     BundleHelper.putEditParams(bundle, EditorSession.getLayoutIndex());
+    bundle.putString(KEY_SELECTED_TAG, fragmentTag);
   }
 }
